The three numbered clock checks repeat the same comparison and the same three messages, and the seven throwWrapped methods repeat the same try/catch that throws an exception only to catch and wrap it on the spot. Any correction to a message or to the order of clock readings has to be made several times, and a missed copy would go unnoticed. Each behaviour should be stated once. Every public method keeps its name, signature, printed text and thrown exception with its cause; one extra frame in the stack traces is acceptable.

I start with what is really repeated here. checkClockProgress1, checkClockProgress2 and checkClockProgress3 have the same statements: take a reading into now, take another and compare it with less-than, and if that fails take yet another and compare it for equality. Each prints one of the same three messages. The only difference is that the first carries the comments explaining the readings, while the second has a short note pointing back to it and the third has nothing.

The seven throwWrapped methods are the same story. Each opens a try, throws new Exception("Failed") inside it, catches it as Exception and throws a RuntimeException built around it. Nothing else happens in the try, so the catch always runs and the method never returns normally. The control flow looks as if it handles a failure that might or might not occur, when in fact it is a roundabout way to construct one exception with another as its cause.

The cost is in maintenance, not in wrong results. If somebody rewords "Time stood still!" or decides that the equality test should use the same reading as the less-than test, they must find three places. If somebody changes "Failed", there are seven. The compiler says nothing when one copy is missed, and the numbered names suggest that the methods are meant to match, so a drifted copy would mislead whoever reads it next.

For the clock checks I move the body into one private method, reportClockProgress, and let each public method call it. The explanatory comments move with the code, because they describe the readings and belong beside them. The third reading is a real subtlety, and it is better explained at the only place where it happens than in one of three copies.

I consider letting checkClockProgress2 and checkClockProgress3 simply call checkClockProgress1. That would need no new method, but these are public, non-final instance methods. A subclass that overrides checkClockProgress1 would then silently change the other two, which is not so today. A private method cannot be overridden, so each public method stays independent in that respect. The same reasoning rules out routing the other throwers through throwWrapped1.

For the throwers I have two shapes to choose from: a shared method that throws, or one that returns the exception for the caller to throw. I prefer the second, called newWrappedFailure. Each public method then reads throw newWrappedFailure(), so the reader sees at once that it always throws, and the compiler knows it as well. With a void helper that throws, the public method would look as though it might return.

Inside newWrappedFailure the try/catch is not needed. Returning new RuntimeException(new Exception("Failed")) gives the same pair of objects: the outer one is unchecked, and the inner one is its cause with the message "Failed". The old catch clause could receive nothing but that one exception, since the constructor is the only other thing evaluated in the try. So no other path is lost by dropping it.

Both new methods can be static, since neither touches instance state. The clock one works only with a local and the system clock, and the other only constructs objects. Each call still takes its own readings or builds its own exceptions. I deliberately do not keep a shared exception instance in a constant, because its stack trace would be fixed at class initialisation and would be useless to whoever catches it.

I leave the separate third reading as it is. It is tempting to store the second reading and compare it twice, but that changes which message is printed in some cases, and this work is meant to preserve results. Take successive readings of 1000, 1001 and 1000. Under the present lines of checkClockProgress2, 1001 < 1000 is false, then 1000 == 1000 is true, and "Time stood still!" is printed. Through reportClockProgress the same three readings go through the same two tests and print the same text. With a stored second reading, the output would instead be "Ok, time still moving forward".

Two neighbouring cases confirm that the order holds. With readings 1000 and 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both today and afterwards. With 1000, 1001 and 998, both tests fail and the final branch runs, even though the clock has been set back by then. The reading for now is taken inside the shared method and not passed in as an argument, so the gap between it and the next reading remains as short as it is now.

For the exceptions, take a call to throwWrapped4. At present it throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and since the outer one is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". With throw newWrappedFailure() all three of those facts are the same, because the same two constructors run with the same arguments. The type declared to callers does not change either: it is unchecked, so no method gains a throws clause.

One thing does differ. A stack trace is filled in where the exception is constructed, so the top frame becomes newWrappedFailure and the numbered method moves to second place, for both the outer exception and the cause. Anyone reading a trace still sees which numbered method was called. Code that inspects element zero of the trace would notice, but I think that unlikely, and the task accepts the extra frame. I do not rewrite the trace to hide it, as that would be more machinery than the duplication it replaces.

Some comments have to follow. The description on throwWrapped1 talks about the throw inside try and the catch, which would no longer be true, so it now says only that the method always throws and what callers get. The note on checkClockProgress2, that it has the same logic as checkClockProgress1 including the separate third reading, remains correct and stays. Each shared method gets a short description saying who relies on it.

A test should pin down the exception contract for all seven methods: each throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". Two calls should also yield distinct instances. The clock branches are harder, because System.currentTimeMillis() is read directly and cannot be steered from outside. A test can capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. Making the clock replaceable would allow exact cases, but that is a different change from this one and I leave it out.

@@ -19,6 +19,27 @@
 
 
     public void checkClockProgress1()
+    {
+        reportClockProgress();
+    }
+
+    /**
+     * Same logic as checkClockProgress1, including the separate third reading.
+     */
+    public void checkClockProgress2()
+    {
+        reportClockProgress();
+    }
+    public void checkClockProgress3()
+    {
+        reportClockProgress();
+    }
+
+    /**
+     * Compares fresh wall-clock readings and prints one of three verdicts. Shared by the numbered
+     * clock checks; every call takes its own readings, so nothing carries over between calls.
+     */
+    private static void reportClockProgress()
     {
         // First wall-clock reading, kept final as the fixed point for both later comparisons.
         final long now = System.currentTimeMillis();
@@ -36,30 +57,6 @@
     }
 
     /**
-     * Same logic as checkClockProgress1, including the separate third reading.
-     */
-    public void checkClockProgress2()
-    {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockProgress3()
-    {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * Runs i from 0 to 9 with an empty statement as the body, changes nothing and returns; the
      * other numbered loops match it.
      */
@@ -228,91 +225,51 @@
 
 
     /**
-     * The throw inside try is always caught, and the catch always throws, so the method never
-     * returns normally; callers get an unchecked RuntimeException whose getCause() is the "Failed"
-     * Exception.
+     * Always throws, so the method never returns normally; callers get an unchecked
+     * RuntimeException whose getCause() is the "Failed" Exception.
      */
     public void throwWrapped1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception x)
-        {
-            throw new RuntimeException(x);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrapped2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception x)
-        {
-            throw new RuntimeException(x);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception x)
-        {
-            throw new RuntimeException(x);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception x)
-        {
-            throw new RuntimeException(x);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception x)
-        {
-            throw new RuntimeException(x);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception x)
-        {
-            throw new RuntimeException(x);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception x)
-        {
-            throw new RuntimeException(x);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every numbered throwWrapped method throws: an unchecked
+     * RuntimeException whose getCause() is a checked Exception with the message "Failed". Both
+     * are new on each call, so their stack traces lead back to the method that was called.
+     */
+    private static RuntimeException newWrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
